The ad controller exposes one parameterless show call per ad format (banner, interstitial, reward video, splash) and a single close call for banners, but gives no way to pick a format by value. Any caller that chooses the format at run time, for example from the strategy config it fetches, has to write its own switch over these methods and guess which formats can be closed without an Activity. The contract should name the formats itself and offer a show and a close keyed by format. Unknown values should fail loudly. Existing implementations must keep compiling unchanged.

Today the interface offers four parameterless show methods: showBanner, showInterstitial, showRewardVideo and showSplash. It offers one parameterless close method, closeBanner. Each method stands alone. The file header already says these calls take no Activity or callback and rely on state the implementation keeps from its setup calls. The only ad-showing call that takes a selector is showAdWithType. Its int adEntrance has no documented meaning, and it also needs an Activity and an AdShowCallback, so it is not the same thing as "show this format with what you already have".

The gap is in the contract itself. setUpConfig is described as requesting switch configuration and preparing the ad strategy. A strategy usually comes down to "show format X now". A caller holding X as a number has no vocabulary in the interface to map it to a method. Every such caller rewrites the same switch. Each copy must also decide on its own that only the banner has a parameterless close, while splash closing needs closeSplashAd with an Activity. That knowledge belongs in the interface, next to the methods it describes.

I want the interface to define the format values as constants: banner 1, interstitial 2, reward video 3, splash 4. I also want two methods keyed by those values. One shows the matching format. The other closes it where a parameterless close exists. A small static check reports whether a value is one of the known formats, so callers can validate config values before acting on them.

The main constraint is that AdControllerImpl implements every method here, and I am only touching this file. New abstract methods would break that class. The new show and close methods must therefore be default methods. The validity check is a static interface method. Both need Java 8 language level. That is probably already in place for the Android build, but it still has to be checked in the build settings. Constants in an interface are implicitly public static final and are compile-time constants, so the default methods can switch on them directly.

I considered reusing showAdWithType and its adEntrance numbers instead of new constants. I rejected it. The meaning of adEntrance lives in the implementation and probably in server config. Binding my format values to it would tie a new, local vocabulary to a protocol I must not change. It would also force an Activity and a callback into what is meant to be the parameterless path. My constants are new and independent, and I say in their Javadoc that they are not entrance values. I also considered an enum. That would be heavier for callers who read plain ints out of config. An int also matches the style already used by showAdWithType and login.

The show method dispatches to the existing parameterless show methods. This keeps exactly the behaviour an implementation already has, including its dependence on the state kept from initAds and the other setup calls. Its Javadoc repeats that dependence. An unknown value throws IllegalArgumentException with the value in the message. A strategy value the client does not understand is a bug, and a silent no-op would hide it.

Closing is the awkward part, because only the banner has a parameterless close. Throwing for interstitial, reward video and splash would make a generic "close whatever is showing" loop painful. Silently ignoring them would hide the fact that nothing happened. So the close method returns a boolean. It returns true after calling closeBanner for the banner format. It returns false, doing nothing, for the other known formats. It throws IllegalArgumentException for unknown values, as the show method does. The Javadoc points splash callers to closeSplashAd, since that is the close that exists for splash and it needs an Activity.

Two examples. Today a caller with format value 3 must branch itself to reach showRewardVideo. With the new lines, showAdFormat(3) calls showRewardVideo() and nothing else. A value of 7 reaches the default branch of the switch and throws IllegalArgumentException with the message "Unknown ad format: 7". For closing, closeAdFormat(1) calls closeBanner() and returns true. closeAdFormat(2) returns false without calling anything. isValidAdFormat(4) is true and isValidAdFormat(0) is false.

Nothing an existing caller does changes. No existing method's signature or behaviour is touched, and AdControllerImpl compiles as it is. The implementation may later override the default methods if it wants, for instance to add a parameterless interstitial close. I also adjust the file header, which describes the methods as setup calls, lifecycle hooks and per-format show or close calls. It now also mentions the format-keyed pair and the fact that they inherit the same reliance on kept state. The showSplash comment gains a note separating it from loadSplashAd. That way the splash constant's target is unambiguous: it maps to the parameterless showSplash, not to the listener-based load.

Edge cases I want pinned down. Negative values and zero are unknown, so both show and close throw for them, and isValidAdFormat returns false for them. The show method must call exactly one underlying method and never fall through into another case. The close method must not call closeBanner for any format other than banner.

A test should use a recording fake of AdController that implements the abstract methods. It should assert that each of the four values reaches exactly the matching show method, and that closing each format returns true for banner and false for the other three, with closeBanner invoked only once, for banner. It should also assert that an out-of-range value throws IllegalArgumentException from both show and close. Finally, the static check should agree with those two methods on every value from 0 to 5.

Keeping the constants, the check and the two dispatchers in the interface means one place defines the mapping. The implementation stays free to specialise it, and callers get one contract instead of private switches.

@@ -2,9 +2,10 @@
  * Declares the contract for ads, channel login, the user agreement dialog, analytics lifecycle
  * hooks and strategy configuration, so callers depend on it rather than on an implementation. Its
  * methods fall into setup calls (attaching the application, fetching config, initialising SDKs and
- * ads), lifecycle hooks, and show or close calls for each ad format. The no-argument show and
- * close methods take no Activity or callback, so they rely on state the implementation keeps from
- * its setup calls.
+ * ads), lifecycle hooks, and show or close calls for each ad format, plus a show and a close keyed
+ * by one of the AD_FORMAT_ constants that dispatch to those calls. The no-argument show and close
+ * methods, and the format-keyed ones built on them, take no Activity or callback, so they rely on
+ * state the implementation keeps from its setup calls.
  */
 package com.dalnezo.ads;
 
@@ -26,6 +27,28 @@
 public interface AdController {
 
     /**
+     * 广告形式：banner，对应 showBanner / closeBanner。
+     * These format values are local to this interface and are not adEntrance values of
+     * showAdWithType.
+     */
+    int AD_FORMAT_BANNER = 1;
+
+    /**
+     * 广告形式：插屏，对应 showInterstitial。
+     */
+    int AD_FORMAT_INTERSTITIAL = 2;
+
+    /**
+     * 广告形式：视频广告，对应 showRewardVideo。
+     */
+    int AD_FORMAT_REWARD_VIDEO = 3;
+
+    /**
+     * 广告形式：全屏广告，对应 showSplash。
+     */
+    int AD_FORMAT_SPLASH = 4;
+
+    /**
      * 生命周期，统计游戏时长
      */
     void onResume();
@@ -100,11 +123,61 @@
     void closeBanner();
 
     /**
+     * 按广告形式关闭广告。
+     * Only the banner has a parameterless close; for it closeBanner is called and true is
+     * returned. For the other known formats nothing is done and false is returned; splash ads
+     * are closed with closeSplashAd instead.
+     *
+     * @param adFormat one of the AD_FORMAT_ constants
+     * @return whether a close call was made
+     * @throws IllegalArgumentException if adFormat is not one of the AD_FORMAT_ constants
+     */
+    default boolean closeAdFormat(int adFormat) {
+        if (!isValidAdFormat(adFormat)) {
+            throw new IllegalArgumentException("Unknown ad format: " + adFormat);
+        }
+        if (adFormat == AD_FORMAT_BANNER) {
+            closeBanner();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 展示全屏广告
+     * Uses the state kept from the setup calls; loadSplashAd is the variant with its own
+     * Activity, parameters and listener.
      */
     void showSplash();
 
     /**
+     * 按广告形式展示广告，供按配置选择广告形式的调用方使用。
+     * Dispatches to the matching parameterless show method, so it relies on the same state kept
+     * from the setup calls.
+     *
+     * @param adFormat one of the AD_FORMAT_ constants
+     * @throws IllegalArgumentException if adFormat is not one of the AD_FORMAT_ constants
+     */
+    default void showAdFormat(int adFormat) {
+        switch (adFormat) {
+            case AD_FORMAT_BANNER:
+                showBanner();
+                break;
+            case AD_FORMAT_INTERSTITIAL:
+                showInterstitial();
+                break;
+            case AD_FORMAT_REWARD_VIDEO:
+                showRewardVideo();
+                break;
+            case AD_FORMAT_SPLASH:
+                showSplash();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + adFormat);
+        }
+    }
+
+    /**
      * 展示用户协议弹窗
      */
     void showAgreement(Activity activity, AgreementCallback callback);
@@ -124,4 +197,16 @@
      */
     void closeSplashAd(Activity activity);
 
+    /**
+     * 判断是否为已知的广告形式。
+     *
+     * @return whether adFormat is one of the AD_FORMAT_ constants
+     */
+    static boolean isValidAdFormat(int adFormat) {
+        return adFormat == AD_FORMAT_BANNER
+                || adFormat == AD_FORMAT_INTERSTITIAL
+                || adFormat == AD_FORMAT_REWARD_VIDEO
+                || adFormat == AD_FORMAT_SPLASH;
+    }
+
 }
